The user-data database changes stored rows without leaving any trace. Loading history or favorites quietly deletes rows that have neither a station nor a detail id. Upgrading an old history schema quietly rebuilds both tables. The server call that removes a favorite ignores failures and logs its result under a "save" label that does not fit. When a user says their history or a favorite disappeared, nothing in the log shows why. I want each of these events logged: which table, which rows, how many, and whether the remote delete worked. Nothing else about the behaviour should change.

Three places in this class change stored data without the user asking, and none of them says so. The first is the pair of loaders. loadHistory and loadFavorite each build a HistoryRecord from every row. A row that fails hasDetail has its id appended to sbDelete, and those ids are then passed to db_history_delete through a run of "?" placeholders. Afterwards the row is gone and nothing records that it existed. The second is migrateTables. When the history table still has a station0Category column, it copies history and favorite through a temp table, drops the originals and renames the copies. That is the riskiest operation in the class, and it runs silently. The third is the remote delete in deleteFavorite. onResponse logs "CMApi.saveFav = " plus the errcode, which is the wrong name for a delete. It also logs nothing about which item was involved. onFailure is empty.

The aim is to make every one of these visible in logcat and to leave all results unchanged. Each loader should say how many rows it removed, from which table and with which ids. The migration should say that it found the old schema and show the row counts before and after, so a lost row shows up as a difference between the two numbers. The remote delete should report its outcome along with the pid it was about.

For the loaders, I keep the split array in a local variable named deleteIds, since I need it twice: once for execSQL and once for the message. Passing a String[] to execSQL(String, Object[]) is the same call as before, and the comment above about split dropping the trailing empty string stays true. The log line comes after execSQL, so it only reports a delete that did not throw. I use Log.w because losing a row is unexpected. TextUtils.join(",", deleteIds) prints the ids, and TextUtils is already imported. For the table name I reuse the same conditional that picks the table for the delete. In loadHistory that is isFavorite ? "favorite" : tableName, and in loadFavorite it is isHistory ? tableName : "favorite". That way the message cannot name a different table from the one actually cleaned, even though the two flags read in opposite directions.

Here is an example. Suppose loadHistory(context, false) reads rows 3 and 7 of history, and both have a null detailId and station0Id 0. Today sbDelete is "3,7,", the SQL gets "?,?", the rows are deleted, and the method returns the remaining records with no trace. After the change the same delete runs and the method returns the same list. In addition, it logs "loadHistory: removed 2 row(s) without station or detail from history, ids = 3,7". When every row passes hasDetail, sbDelete is empty, the block is skipped, and nothing is logged. Normal loads therefore stay quiet.

For migrateTables I could log each SQL statement, but that gives noise without any numbers to compare. What actually matters is whether the rows survived. So at the start of the if block I log the old history columns together with DatabaseUtils.queryNumEntries for history and favorite. After the final rename to favorite I log the same two counts again. favorite is created before the check, so counting it at the start is safe, and history must exist because PRAGMA table_info just returned columns for it. queryNumEntries needs an android.database.DatabaseUtils import, and that is the only new dependency. It belongs to the platform package the file already uses for Cursor. The messages use Log.i, because a migration is an expected one-time event and not a warning.

I considered wrapping the migration in a try/catch so a failing statement would get logged. Catching and rethrowing would keep the behaviour, but it means restructuring the whole block, and a thrown SQLException already produces its own stack trace. The before and after counts are enough to tell "ran and lost rows" apart from "ran fine". If a statement throws, only the first message appears, and that absence is itself informative.

For the remote delete, onResponse now checks response.isSuccessful(). On success it logs at debug level with the pid and the errcode read from the body, as before, only under the label "CMApi.deleteFav". On an HTTP error the body is null anyway. Today that case prints "null" and looks the same as a missing errcode. The new code instead logs a warning with response.code(). onFailure logs a warning with the pid and passes the Throwable, so the stack trace reaches logcat. Both methods belong to the retrofit2 Response and Callback types already imported.

The callback needs the detail id. detailId is a method parameter that is never reassigned, but the anonymous Callback captures it. To avoid depending on effectively-final capture, I copy it into a final local named pid just before enqueue. That variable lives only inside deleteFavorite. The map still gets detailId through map.put("pid", detailId) as before, so the signed request is byte for byte the same. That matters because AppUtils.buildSignedQuery signs the map contents.

The comment above the enqueue currently says that a failure is ignored. That becomes false, so I reword it to say that the response and any failure are only logged, together with the detail id. The rest of it is still accurate: the local row is already deleted, the database closes without waiting, and a failed request does not restore the row.

Nothing a caller sees changes. The loaders return the same lists, migrateTables performs the same statements in the same order, and deleteFavorite deletes the same local row and sends the same request. The screens that call removeFavoriteRecord or removeFavoriteRoute, or that load history and favorites, get exactly what they get today. The only outward difference is in logcat: the debug label changes from saveFav to deleteFav, and new warning and info lines appear. Nothing in the program parses log text.

A test should pin down a few things. It should seed history with one row that has station0Id 0 and a null detailId, next to a valid row, and check that loadHistory(context, false) returns one record, deletes the other, and logs its id against history. It should run loadFavorite(context, true) and loadFavorite(context, false) and confirm the logged table name matches the table actually cleaned. It should create an old-schema history table containing a station0Category column, with a known number of rows, run migrateTables, and check that the before and after counts are equal. For the remote delete, a stubbed ApiClient returning a 500 should produce the warning with that code, and a thrown IOException should reach onFailure's log with the pid.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -474,7 +475,11 @@
                 // therefore match.
                 sql = context.getString(R.string.db_history_delete, (isFavorite ? "favorite" : tableName), sbDelete.substring(0, sbDelete.length() - 1).replaceAll("[^,]+", "?"));
 
-                database.execSQL(sql, sbDelete.toString().split(","));
+                String[] deleteIds = sbDelete.toString().split(",");
+
+                database.execSQL(sql, deleteIds);
+
+                Log.w(MetroDatabase.getTag(), "loadHistory: removed " + deleteIds.length + " row(s) without station or detail from " + (isFavorite ? "favorite" : tableName) + ", ids = " + TextUtils.join(",", deleteIds));
             }
 
             database.close();
@@ -522,7 +527,11 @@
             {
                 sql = context.getString(R.string.db_history_delete, (isHistory ? tableName : "favorite"), sbDelete.substring(0, sbDelete.length() - 1).replaceAll("[^,]+", "?"));
 
-                database.execSQL(sql, sbDelete.toString().split(","));
+                String[] deleteIds = sbDelete.toString().split(",");
+
+                database.execSQL(sql, deleteIds);
+
+                Log.w(MetroDatabase.getTag(), "loadFavorite: removed " + deleteIds.length + " row(s) without station or detail from " + (isHistory ? tableName : "favorite") + ", ids = " + TextUtils.join(",", deleteIds));
             }
 
             database.close();
@@ -742,19 +751,28 @@
 
                 // The request runs asynchronously. The local row is already deleted and the
                 // database closes without waiting, so a failed request does not restore it. The
-                // response is only logged, and a failure is ignored.
+                // response and any failure are only logged, together with the detail id.
+                final String pid = detailId;
                 ApiClient.getInstance().request(map).enqueue(new Callback()
                 {
                     @Override
                     public void onResponse(Call call, Response response)
                     {
-                        JsonObject json = (JsonObject) response.body();
-                        Log.d(MetroDatabase.getTag(), "CMApi.saveFav = " + (json == null ? null : json.getAsJsonPrimitive("errcode")));
+                        if (response.isSuccessful())
+                        {
+                            JsonObject json = (JsonObject) response.body();
+                            Log.d(MetroDatabase.getTag(), "CMApi.deleteFav pid = " + pid + ", errcode = " + (json == null ? null : json.getAsJsonPrimitive("errcode")));
+                        }
+                        else
+                        {
+                            Log.w(MetroDatabase.getTag(), "CMApi.deleteFav pid = " + pid + " failed with HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t)
                     {
+                        Log.w(MetroDatabase.getTag(), "CMApi.deleteFav pid = " + pid + " failed", t);
                     }
                 });
             }
@@ -877,6 +895,9 @@
             // Old schema: copy history and favorite into freshly created tables with the current columns
             if (fields.contains("station0Category"))
             {
+                Log.i(MetroDatabase.getTag(), "migrateTables: old schema found, history columns = " + fields + ", history rows = " + DatabaseUtils.queryNumEntries(database, "history") + ", favorite rows = "
+                        + DatabaseUtils.queryNumEntries(database, "favorite"));
+
                 // temp is created with the current schema, so its column list is exactly what each
                 // new table needs.
                 tableName = "temp";
@@ -921,6 +942,9 @@
                 database.execSQL(String.format("DROP TABLE %1$s", "favorite"));
 
                 database.execSQL(String.format("ALTER TABLE temp RENAME TO %1$s", "favorite"));
+
+                Log.i(MetroDatabase.getTag(), "migrateTables: migration done, history rows = " + DatabaseUtils.queryNumEntries(database, "history") + ", favorite rows = "
+                        + DatabaseUtils.queryNumEntries(database, "favorite"));
             }
 
             database.close();
